Opening this screen runs a full round of checks, but nothing looks at what they return. A helper that falls back to 1 after a failed parse, or rounds wrongly, goes by exactly like one that works, so the round tells nobody anything.

Each check should be judged against the value it is meant to give. When some differ, whoever opened the screen should see how many failed out of how many ran, plus one example. Code holding the activity should be able to read every failure from the latest round. When everything matches, the screen should look as it does today.

The method named runAllChecks checks nothing at the moment. It calls twenty-nine helpers as bare statements and every return value is thrown away; its own comment says that results are discarded and that a call matters only for the work it does. The sole way a problem can surface today is an exception escaping from a helper, and most wrong answers are not exceptions.

The fallback parsers show why that matters. The comment on parseFallbackRatio says the catch returns 1 if parsing throws, so the failure has already been turned into an ordinary Float by the time it reaches runAllChecks. A caller that ignores the value cannot tell 133.33 from 1.

What makes judging possible is that the helpers take no arguments, and the class comment spells out what they give: 133.33 or 1233.33 from parsing, 12.33 from rounding, 16 from a doubling loop, the text "1212", or a fixed boolean. The knowledge of what is right is already written down, only in prose. I want it as constants that the code compares against, so that a wrong helper and the stated value can no longer drift apart silently.

I put the comparison in one small private method, check, which takes a name, the expected value and the actual value. The alternative is an if statement around each call, but with twenty-nine calls that buries the list under repeated plumbing. With check, runAllChecks still reads as a list in the same order as now, and each line states which value belongs to which helper. Five constants cover the numbers and the text; the booleans stay as plain true and false because a constant for them would say nothing more.

The parameters are Object, so primitives are boxed and compared with equals. That has one trap: Float.equals is false for a Double, so an expected value written as 133.33 without the suffix would never match. The constants are therefore declared float, and I leave a comment in check for the next person who adds a line. Exact equality is right here, not a tolerance. The literal 133.33f and Float.parseFloat("133.33f") both mean the float nearest to that decimal, and the rounded result comes from a decimal 12.33 converted to float, which is what 12.33f denotes.

Take parseFallbackValue as an example. If it returns 133.33, today nothing happens, and with the comparison nothing is recorded either. If its parse fails and it returns 1, today the outcome is identical to success. With the comparison, the round records "parseFallbackValue: expected 133.33, got 1.0". If that is the only difference, the screen shows "1 of 29 checks failed, first parseFallbackValue: expected 133.33, got 1.0".

A rounding fault works the same way. Should roundToScale ever give 12.34, the present code discards it, while the new code records "roundToScale: expected 12.33, got 12.34". A null result is handled too: equals is called on the expected value, which is never null, so a null becomes a recorded difference with "got null" in the text and not a crash.

runAllChecks is public and returns void, and I keep both facts. Returning the failures from it is tempting, but a changed return type breaks any class already compiled against the method, and a separate accessor does the job without that risk. getFailedChecks hands out a read-only copy, so a caller cannot alter the activity's own list, and a list it took earlier does not change when the round runs again.

Because the method is public, it can be called more than once on one instance. Without care, a second call would add its failures to those of the first and the total would climb to 58. So each round starts by clearing the list and setting the count to zero, and the results always describe the latest round. A fresh activity instance starts with an empty list anyway, since both fields belong to the instance.

For telling the person at the screen I use a Toast, shown only if something failed. The layout is inflated from a resource, and putting a message into it means adding a view there, which is a wider change than this needs. A Toast works from onCreate, which runs on the main thread, and it leaves the layout alone. A passing round shows nothing, so the normal appearance is untouched.

The message carries only the counts and the first difference. Recent Android versions cut a text Toast to about two lines for apps that target them, so a full list would probably be truncated in exactly the bad case where it is long. The complete list stays available through getFailedChecks. The wording is built in code instead of coming from string resources; it is a diagnostic line quoting method names, so I accept that it is not translated.

Exceptions are the one kind of failure I leave as it is. parseLargeRatio has no try block, and its comment says a parse failure would reach the caller. Catching that inside the round would turn a loud failure into a quiet line of text and change what callers see. The consequence is that the checks after the throwing one do not run and the list is only partial, so I state that in the comment on the helper. The comment on parseFallbackRatio gains the opposite remark, since its 1 now gets listed.

Two other comments become false and have to follow the code. The class comment says the results are dropped, and the comment on runAllChecks says the same in other words. The remark that call order changes no result still holds for the helpers, but order now has one visible effect: it decides the sequence of the recorded differences and therefore which one the message names. I write that down in the class comment.

A test should pin a few things. After runAllChecks on an unmodified instance, getFailedChecks is empty and summarizeFailedChecks gives an empty string. With a subclass whose parseFallbackValue returns 1f, there is exactly one entry with the text above, and the summary says 1 of 29. Calling runAllChecks twice on that subclass still gives one entry and still says 29. Finally, trying to add to the returned list throws UnsupportedOperationException. The subclass has to live in the same package, because the activity class is package-private.

@@ -1,14 +1,17 @@
 /*
  * An Android activity that inflates its layout, calls a helper's spinTenTimesB, then runs
- * runAllChecks, which calls the helper methods below one after another and drops their results. No
- * helper takes input or reads a field, so each gives the same value on every call: 133.33 or
- * 1233.33 from parsing, 12.33 from rounding, 16 from a doubling loop, the text "1212", or a fixed
- * boolean. With no shared state, the call order inside runAllChecks changes no result.
+ * runAllChecks, which calls the helper methods below one after another, compares each result with
+ * the value it is meant to give and records every difference; a Toast appears only if there is one.
+ * No helper takes input or reads a field, so each should give the same value on every call: 133.33
+ * or 1233.33 from parsing, 12.33 from rounding, 16 from a doubling loop, the text "1212", or a
+ * fixed boolean. The helpers share no state, so the call order inside runAllChecks changes no
+ * result, only the order in which differences are recorded.
  */
 package cn.tortavan.zipfiles.d3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.PreloadHelper2;
@@ -16,13 +19,36 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class Q16Activity extends Activity {
+    /** What every parseFallback helper gives when its parse succeeds. */
+    private static final float EXPECTED_FALLBACK_PARSE = 133.33f;
+
+    /** What the parseLarge helpers give. */
+    private static final float EXPECTED_LARGE_PARSE = 1233.33f;
+
+    /** What the roundTo helpers give. */
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    /** Where the doubling loops end. */
+    private static final int EXPECTED_SIZE = 16;
+
+    /** What the build...Text helpers give. */
+    private static final String EXPECTED_TEXT = "1212";
+
+    /** One line for each check of the latest round whose result differed, in call order. */
+    private final List<String> failedChecks = new ArrayList<>();
+
+    /** How many checks the latest round has compared. */
+    private int checkCount;
+
     public Q16Activity() {}
 
     /**
      * Float.parseFloat accepts a trailing f type suffix, so "133.33f" parses to 133.33; the catch
-     * returns 1 only if parsing throws.
+     * returns 1 only if parsing throws, and runAllChecks then records that 1 as a failed check.
      */
     public Float parseFallbackRatio() {
         try {
@@ -100,7 +126,8 @@
 
     /**
      * Has no try block, unlike the fallback parsers, so a parse failure would reach the caller;
-     * "1233.33f" parses to 1233.33.
+     * "1233.33f" parses to 1233.33. runAllChecks does not catch such a failure either, so the
+     * checks after the failing one would not run.
      */
     public Float parseLargeRatio() {
         final float ratio = Float.parseFloat("1233.33f");
@@ -227,39 +254,62 @@
     }
 
     /**
-     * Results are discarded, so a call here matters only for the work it does: the doubling loops,
-     * the parses, the BigDecimal rounding and the Throwable construction.
+     * Calls every helper once and compares its result with the expected value. Each call starts a
+     * new round: the failures and the count of an earlier round are dropped first. The outcome is
+     * read through getFailedChecks.
      */
     public void runAllChecks() {
-        parseFallbackValue();
-        computePowerOfTwo();
-        isListEmpty();
-        buildLabelText();
-        parseFallbackScale();
-        parseFallbackFloat();
-        isDisabled();
-        buildStatusText();
-        buildCaptionText();
-        buildTitleText();
-        isThrowableSafe();
-        isQueueEmpty();
-        parseFallbackWidth();
-        roundToScale();
-        isHidden();
-        parseLargeRatio();
-        roundToMargin();
-        parseFallbackHeight();
-        buildHintText();
-        roundToPrecision();
-        buildSubtitleText();
-        isEnabledFlag();
-        parseFallbackOffset();
-        parseFallbackDepth();
-        isBlankList();
-        computeBufferSize();
-        parseLargeFloat();
-        roundToTwoPlaces();
-        parseFallbackRatio();
+        failedChecks.clear();
+        checkCount = 0;
+
+        check("parseFallbackValue", EXPECTED_FALLBACK_PARSE, parseFallbackValue());
+        check("computePowerOfTwo", EXPECTED_SIZE, computePowerOfTwo());
+        check("isListEmpty", true, isListEmpty());
+        check("buildLabelText", EXPECTED_TEXT, buildLabelText());
+        check("parseFallbackScale", EXPECTED_FALLBACK_PARSE, parseFallbackScale());
+        check("parseFallbackFloat", EXPECTED_FALLBACK_PARSE, parseFallbackFloat());
+        check("isDisabled", false, isDisabled());
+        check("buildStatusText", EXPECTED_TEXT, buildStatusText());
+        check("buildCaptionText", EXPECTED_TEXT, buildCaptionText());
+        check("buildTitleText", EXPECTED_TEXT, buildTitleText());
+        check("isThrowableSafe", true, isThrowableSafe());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("parseFallbackWidth", EXPECTED_FALLBACK_PARSE, parseFallbackWidth());
+        check("roundToScale", EXPECTED_ROUNDED, roundToScale());
+        check("isHidden", false, isHidden());
+        check("parseLargeRatio", EXPECTED_LARGE_PARSE, parseLargeRatio());
+        check("roundToMargin", EXPECTED_ROUNDED, roundToMargin());
+        check("parseFallbackHeight", EXPECTED_FALLBACK_PARSE, parseFallbackHeight());
+        check("buildHintText", EXPECTED_TEXT, buildHintText());
+        check("roundToPrecision", EXPECTED_ROUNDED, roundToPrecision());
+        check("buildSubtitleText", EXPECTED_TEXT, buildSubtitleText());
+        check("isEnabledFlag", false, isEnabledFlag());
+        check("parseFallbackOffset", EXPECTED_FALLBACK_PARSE, parseFallbackOffset());
+        check("parseFallbackDepth", EXPECTED_FALLBACK_PARSE, parseFallbackDepth());
+        check("isBlankList", true, isBlankList());
+        check("computeBufferSize", EXPECTED_SIZE, computeBufferSize());
+        check("parseLargeFloat", EXPECTED_LARGE_PARSE, parseLargeFloat());
+        check("roundToTwoPlaces", EXPECTED_ROUNDED, roundToTwoPlaces());
+        check("parseFallbackRatio", EXPECTED_FALLBACK_PARSE, parseFallbackRatio());
+    }
+
+    /**
+     * Counts one check and records a line for it if the result is not the expected value.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        // equals on boxed values also compares the type: a Float result never equals a Double
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * The failures of the latest round in call order, empty if every result matched or no round
+     * has run. The list is a read-only copy, so a later round does not change it.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
     }
 
     /**
@@ -284,5 +334,29 @@
 
         new PreloadHelper2().spinTenTimesB();
         runAllChecks();
+        showFailedChecks();
+    }
+
+    /**
+     * Gives the number of failures, the number of checks and the first failure on one line, or an
+     * empty string if nothing failed.
+     */
+    public String summarizeFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return "";
+        }
+        return failedChecks.size() + " of " + checkCount + " checks failed, first "
+                + failedChecks.get(0);
+    }
+
+    /**
+     * Shows the summary only when something failed. A Toast has room for about two lines, so the
+     * other failures are left to getFailedChecks.
+     */
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, summarizeFailedChecks(), Toast.LENGTH_LONG).show();
     }
 }
